When `onItemSelected` gets a label that matches none of the pens it knows how to switch to, no pen handling changes, yet the label is still stored under `PEN_VERSION` and written to `penversion.txt`. The saved choice then names a pen that is not in use, and the settings screen shows it as if it were active.

Such a label should leave both records as they are, and the spinner should return to the stored pen version. Choosing a known pen must keep working exactly as it does now. This matters because the saved pen version should describe the active pen handling.

`onItemSelected` does two jobs in one pass. First it compares `selectedValue` with three fixed labels, and a match sets `DestinyConstants.neoVerification` and calls either `NeoPenController.startPen()` or `StartSDK.enableDP201`. Then it saves `selectedValue` under `PEN_VERSION` and writes it to `penversion.txt`. The second job does not depend on the first: the two writes run whether or not any comparison succeeded. The comment above the comparisons says so itself, since any other value skips all three branches and is only saved.

That is the cause of the problem. The comparisons are exact and case-sensitive, so a label that differs by one letter's case or a trailing space is enough to miss every branch. The pen handling then stays as the previous choice left it, while both records claim something else. Nothing in the method notices the mismatch, so it lasts until a known label is chosen.

Take an example where the stored value is the label of the first branch, so `neoVerification` is true, and `onItemSelected("Other pen")` is called. Under the present lines no branch runs and `neoVerification` stays true, but `PEN_VERSION` and `penversion.txt` both become "Other pen". With the new lines, no branch runs either, but both records keep the first label and the spinner is asked to show that label again. If the second label is chosen instead, `neoVerification` becomes false, `enableDP201(true)` is called and the label is written to both places, before and after the change alike.

I want the branches themselves to decide whether a label is known. So I move them into a private function, `switchPenHandling`, which returns true from each branch and false when it reaches the end. `onItemSelected` then records the label only after a true result. I could check the label against the entries that `getPenVersionFactory()` supplies, but that answers a different question. An entry can be offered without having a branch here, and it would then pass the check and still be saved with no pen switched. A separate list of known labels would repeat the three strings and could drift away from the comparisons.

Refusing to save is not enough on its own, because the spinner would go on showing the rejected label. For that reason the false path calls `spinner.setSpinnerValue(getLastPenVersionValue())` before it returns. Setting the spinner probably triggers another selection callback with the stored label. If that label is known, it goes through its own branch once and is saved again with the same text, which amounts to choosing it again. If it is not known, it is rejected too, and the spinner is given the value it already has, so I do not expect the callbacks to repeat.

An installation may already hold an unknown label from an earlier selection. I leave that value alone, because replacing it would mean guessing which pen the user has, and the next known choice overwrites it anyway. The key, the file name and the text written for known pens do not change, so whatever reads them gets the same format. What still has to be checked is that the factory offers only the three labels handled here, because any further entry could no longer be kept as the selection.

The signature of `onItemSelected` stays as it is, and so does the constructor. `SettingsFragment` builds the configurator from the binding, context and DAO, and `ScreenConfigurator` calls `configure()`, so neither of them needs to be touched. The `run` wrapper around the second branch has no purpose, and I drop it while that branch gains its return value. The comments that describe unknown labels as saved also have to be corrected.

A test should pin down that each of the three labels makes the same calls as before and reaches both records. It should also pass an unknown label, an empty string and a known label in the wrong case. For these it should assert that `neoVerification` is unchanged, that `saveSetting` and `writeInternalFileData` are not called, and that the spinner receives the stored value.

@@ -2,7 +2,8 @@
  * Fills the pen-version spinner, preselects the value stored under PEN_VERSION, and switches pen
  * handling when a new choice is made. onItemSelected sets the shared
  * DestinyConstants.neoVerification flag and the DP201 mode in StartSDK according to the chosen
- * label, then records the label both in settings and in penversion.txt.
+ * label, then records the label both in settings and in penversion.txt. A label that belongs to no
+ * known pen is not recorded; the spinner goes back to the stored value instead.
  */
 package com.lordevo.router.ui.fragments.settings.configurator
 
@@ -45,28 +46,42 @@
     }
 
     fun onItemSelected(selectedValue: String) {
+        if (!switchPenHandling(selectedValue)) {
+            // Pen handling was left alone, so the stored label must stay as well. Show it again
+            // instead of leaving the rejected label on screen.
+            spinner.setSpinnerValue(getLastPenVersionValue())
+            return
+        }
+
+        settingsDAO.saveSetting(context, "PEN_VERSION", selectedValue)
+        FileSystemAPI.getInstance().writeInternalFileData(context, "penversion.txt", selectedValue)
+    }
+
+    // Switches pen handling to the pen that the label names. Returns false, without having changed
+    // anything, when the label belongs to no known pen.
+    private fun switchPenHandling(selectedValue: String): Boolean {
         // Labels are compared exactly and case-sensitively; since they differ, at most one branch
-        // runs, and any other value skips all three branches and is only saved.
+        // runs, and any other value skips all three branches and is reported as unknown.
         if (selectedValue == "Neo Smartpen") {
             NeoPenController.startPen()
             DestinyConstants.neoVerification = true
+            return true
         }
 
         // The two non-Neo labels both clear neoVerification and differ only in the flag passed to
         // enableDP201: true here, false for LivePen.
         if (selectedValue == "DP201/io2 Pen") {
-            run {
-                DestinyConstants.neoVerification = false
-                StartSDK.enableDP201(true)
-            }
+            DestinyConstants.neoVerification = false
+            StartSDK.enableDP201(true)
+            return true
         }
 
         if (selectedValue == "LivePen 2/AP-701") {
             DestinyConstants.neoVerification = false
             StartSDK.enableDP201(false)
+            return true
         }
 
-        settingsDAO.saveSetting(context, "PEN_VERSION", selectedValue)
-        FileSystemAPI.getInstance().writeInternalFileData(context, "penversion.txt", selectedValue)
+        return false
     }
 }
